In the find page's bottom overlay, the demand entry looks the same whether or not the user model carries a demand URL. Users only learn that the entry leads nowhere by tapping it and getting a toast. Show the entry as visibly unavailable from the start when there is no URL, including when no model is passed. Tapping it should behave exactly as it does now.

The click listener on layout2 is the only place here that asks whether userInfo?.postDemandUrl has a value. With a URL it calls ClickUtils.openH5 and finishes. Without one, the overlay stays open and a toast appears. That decision is made at tap time, so nothing in the listener setup lets the entry look different beforehand. The information is available earlier, though, because userInfo is a field that init has already filled when the listeners are attached.

I want to dim the whole layout2 view by lowering its alpha to 0.4 when there is no URL. Hiding the entry would take away the toast that tells the user about the missing page, and it could also shift the rest of the overlay. Setting isEnabled to false is no better, because a disabled view does not run its click listener, so both the toast and the tracking event would be lost. Alpha only affects drawing, so the entry stays clickable. Applying it to the ConstraintLayout also covers all of its children, so I do not need to know which icon or text views it contains.

The dimming and the click must follow the same rule, otherwise a dimmed entry could open a page or a normal one could show the toast. I therefore move the check into a private property, canPostDemand, and use it in both places. It keeps the TextUtils.isEmpty test on userInfo?.postDemandUrl and computes the result on each read, so the listener still evaluates the current userInfo when the tap happens. The dimming is applied once during setup, which is enough as long as userInfo is not reassigned afterwards. The field is a public var, so whether anything outside assigns it still has to be checked, but that seems unlikely for an overlay like this.

Take a model whose postDemandUrl is "". Today the entry is drawn at its layout opacity, and a tap leads to the toast. With the new lines canPostDemand is false, the entry is drawn at alpha 0.4, and the tap still leads to the toast. A null postDemandUrl or a null userInfo gives the same result, since the safe call yields null and TextUtils.isEmpty accepts it. With a non-empty URL, canPostDemand is true, the alpha is never touched, and the tap opens the page and finishes as before.

The comment on userInfo describes what happens without a model, so it has to mention the dimming as well. A test should launch the overlay with a URL, with an empty URL and without a model, then check the alpha of layout2 in each case. It should also tap the dimmed entry and confirm that the overlay stays open and the tracking event is still logged, because that is what a later switch to isEnabled would break.

@@ -33,13 +33,24 @@
          */
         const val KEY_CONTENT = "KEY_CONTENT"
 
+        /**
+         * Opacity of the demand entry while there is no demand URL to open.
+         */
+        private const val DEMAND_UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
-     * Null when no model was passed; the header views then keep their layout defaults and the
-     * demand button falls back to the toast.
+     * Null when no model was passed; the header views then keep their layout defaults, and the
+     * demand entry is dimmed and falls back to the toast.
      */
     var userInfo: FindUserInfoModel? = null
+
+    /**
+     * Whether the demand entry has a page to open. Both its look and its click use this check, so
+     * the two cannot disagree.
+     */
+    private val canPostDemand: Boolean
+        get() = !TextUtils.isEmpty(userInfo?.postDemandUrl)
 
     override fun getLayoutId(): Int {
         return 2131492953
@@ -91,10 +102,16 @@
             TrackUtil.track("find", "发现页-底部浮层-发帖子")
             finish()
         }
-        findViewById<ConstraintLayout>(R.id.layout2).setOnClickListener {
+        val demandLayout = findViewById<ConstraintLayout>(R.id.layout2)
+        // Only dimmed, not disabled: a disabled view would swallow the tap, and with it the toast
+        // and the tracking event.
+        if (!canPostDemand) {
+            demandLayout.alpha = DEMAND_UNAVAILABLE_ALPHA
+        }
+        demandLayout.setOnClickListener {
             // With no URL the overlay stays open and shows a toast; the tracking event below is
             // logged in either case.
-            if (!TextUtils.isEmpty(userInfo?.postDemandUrl)) {
+            if (canPostDemand) {
                 ClickUtils.openH5(context, userInfo?.postDemandUrl, "")
                 finish()
             } else {
